The view helpers in the server test base only look at Alice's open view, one slot at a time. Tests that open menus for a second player, such as Bob, cannot read that player's title or items without copying the formatting code. Reading an empty slot fails with a null pointer error instead of saying the slot is empty. Tests also have to hard-code slot numbers, with no way to find a button by its name. These helpers should work for any player, report empty slots as AIR, show a whole menu at once, and locate items by name or material.

The base class already separates "which player" from "what to inspect" for the lower-level helpers. `view`, `slot` and `menuId` all take a player name. The two helpers that turn a view into readable text, `title()` and `text(int)`, are hard-wired to "Alice". That suits single-player tests. But the plugin is about shared warehouse chests, and `convertChest` already takes any player name and an op flag, so tests that open menus as a non-op second player are a natural next step. Those tests could fetch Bob's `ItemStack` through `slot`, but they would have to rebuild the material, display name and lore string by hand. The result would drift from what `text` prints.

The first part of the work is to give `title` and `text` overloads that take a player name. The Alice versions then delegate to them. Existing calls like `title()` and `text(12)` keep returning exactly what they return now, because the new overloads use the same `view(name)` and `slot(name, rawSlot)` lookups with "Alice" filled in. The formatting moves into one private static `describe(ItemStack)`, so there is a single definition of the item text. A new menu dump can share it too.

Second, `text` is fragile on empty slots. It calls `item.getItemMeta()` and then `meta.hasDisplayName()` with no checks. If the view returns null for an empty slot, that throws at `getItemMeta`. If it returns an AIR stack, Bukkit probably hands back a null meta, and the throw comes one line later. Either way a test that wants to assert a slot is empty gets a NullPointerException. It does not get a readable failure. `describe` will treat a null item or an air-typed item as empty and return "AIR". It will also fall back to the bare material name if a non-air item has no meta. Take a test that reads an unused slot 40 of a menu. Today it dies inside the helper. With the change, `text(40)` gives "AIR", and an `assertEquals` against something else shows what is actually there. No call that works today changes its result. This only turns a crash into a value, and no existing assertion loosens.

For the empty check I use `Material.isAir()` rather than comparing to `Material.AIR`. It also covers CAVE_AIR and VOID_AIR, and those should read as empty too. The check lives in a small private `isEmpty` helper. Four places need it: `describe`, the menu dump and the two search helpers.

The third piece is a whole-menu dump. When a `has` or `assertEquals` on a single slot fails, the message shows only that slot. The fastest way to see why is to see every slot. `menu(name)` walks the raw slots from 0 up to, but not including, the top inventory's `getSize()`. For each filled slot it adds one line, "slot: item", using the same `describe` text, joined by newlines. Raw slots below the top inventory's size map onto the top inventory in Bukkit's numbering, so `slot(name, rawSlot)` is the right lookup. The player's own inventory below is left out on purpose. Menu tests care about the plugin's buttons, and `count` already covers player inventories. There is a no-argument `menu()` for Alice to match the other Alice shortcuts.

The dump is meant to be used with `has`. For example, `has(menu("Bob"), "13: ...")` checks an item at a position with a readable failure message. A menu with a named arrow in slot 0 would show the line `0: ARROW "Previous Page"`. That has no amount, unlike the stand-in server's own console listing, which prints "x1". I keep the amount out because the text must match what `text` returns today, and adding it would break every existing `text` assertion. Tests that care about amounts can still read them from `slot`.

Fourth, tests now click buttons by hard-coded raw slot numbers. They go through the console line "click N" and only then check the result. When a menu layout shifts, those tests fail far from the cause. A `slotNamed(name, displayName)` helper returns the first raw slot of the top inventory whose display name, in plain text, equals the given string. A test can then run "click " + slotNamed("Alice", "Next Page") and stay correct across layout changes.

If nothing matches, `slotNamed` fails the test and prints the whole menu dump in the message. That is why it uses JUnit's `fail`, which needs a new static import next to `assertTrue`. `fail` is generic, so `return fail(...)` satisfies the int return type and never actually returns. I considered returning -1 instead. But -1 would turn into the console line "click -1", and the stand-in server would probably complain about that in some unrelated way. Failing at the lookup names the real problem.

Fifth, a `slotsOf(name, type)` helper returns the raw slots of the top inventory that hold a given material, in ascending order. It serves tests that need "every STONE entry on this page" rather than one named button. An example is checking that stored items spread across several slots. It returns an empty list rather than failing, because "none" is a legitimate answer the test may want to assert.

Name matching in `slotNamed` goes through the existing `plain` helper, which serializes the component and strips § codes. That is the same normalisation `text` uses, so a name that reads as "Previous Page" in `text` output also matches `slotNamed(..., "Previous Page")`. An item with no display name never matches, even if its material's default name happens to equal the string. The `hasDisplayName` check runs only after `isEmpty` has ruled out air, so it never touches a null meta on an empty slot.

I decided against a `click(player, label)` helper. Which player a console "click" acts for depends on the stand-in server's console rules, and those probably follow the last joined player or some other convention I would have to check. Returning the slot number leaves that choice with the test. The Alice shortcuts keep their javadoc. The new overloads get their own comments, and the `text` overload's comment states that an empty slot reads AIR.

Nothing under the uses changes behaviour. AdminCategoryTest's `text(12).contains("(Empty)")` and ItemOptionsTest's `title()` compare against the same strings as before, since the formatting is moved, not altered. `slot`, `menuId` and `view` keep their signatures. The new names are all overloads or fresh methods, so no subclass method should clash with them.

A test that uses these helpers should pin down several things. `text` on a known-empty slot gives "AIR". `title` and `text` for a second player read that player's own view and not Alice's. `menu` lists only filled slots in ascending order. `slotNamed` finds a known button. An unknown label fails with the menu dump in the message.

@@ -1,6 +1,7 @@
 package com.obrelia.rswarehouse;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -117,19 +118,107 @@
     }
 
     /**
+     * Every filled slot of the top inventory of Alice's open view, one "slot: item" line each.
+     */
+    protected String menu() {
+        return menu("Alice");
+    }
+
+    /**
+     * Every filled slot of the top inventory of the player's open view, one "slot: item" line each,
+     * in slot order, each item as text gives it.
+     */
+    protected String menu(String name) {
+        int size = view(name).getTopInventory().getSize();
+        List<String> lines = new ArrayList<>();
+        for (int rawSlot = 0; rawSlot < size; rawSlot++) {
+            ItemStack item = slot(name, rawSlot);
+            if (!isEmpty(item)) {
+                lines.add(rawSlot + ": " + describe(item));
+            }
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
+     * The first raw slot of the top inventory of the player's open view whose item is named the
+     * display name, without colour codes. Fails the test with the whole menu if none is.
+     */
+    protected int slotNamed(String name, String displayName) {
+        int size = view(name).getTopInventory().getSize();
+        for (int rawSlot = 0; rawSlot < size; rawSlot++) {
+            ItemStack item = slot(name, rawSlot);
+            if (isEmpty(item)) {
+                continue;
+            }
+            ItemMeta meta = item.getItemMeta();
+            if (meta != null && meta.hasDisplayName() && plain(meta.displayName()).equals(displayName)) {
+                return rawSlot;
+            }
+        }
+        return fail("No \"" + displayName + "\" in the open view of " + name + ":\n" + menu(name));
+    }
+
+    /**
+     * The raw slots of the top inventory of the player's open view that hold the type, in order.
+     */
+    protected List<Integer> slotsOf(String name, Material type) {
+        int size = view(name).getTopInventory().getSize();
+        List<Integer> slots = new ArrayList<>();
+        for (int rawSlot = 0; rawSlot < size; rawSlot++) {
+            ItemStack item = slot(name, rawSlot);
+            if (!isEmpty(item) && item.getType() == type) {
+                slots.add(rawSlot);
+            }
+        }
+        return slots;
+    }
+
+    /**
      * The title of Alice's open view, without colour codes.
      */
     protected String title() {
-        return plain(view("Alice").title());
+        return title("Alice");
+    }
+
+    /**
+     * The title of the player's open view, without colour codes.
+     */
+    protected String title(String name) {
+        return plain(view(name).title());
     }
 
     /**
      * The item in Alice's open view: material, quoted name if any, lore lines in brackets.
      */
     protected String text(int rawSlot) {
-        ItemStack item = slot("Alice", rawSlot);
+        return text("Alice", rawSlot);
+    }
+
+    /**
+     * The item in the player's open view: material, quoted name if any, lore lines in brackets.
+     * An empty slot reads AIR.
+     */
+    protected String text(String name, int rawSlot) {
+        return describe(slot(name, rawSlot));
+    }
+
+    protected static String plain(Component component) {
+        return PlainTextComponentSerializer.plainText().serialize(component).replaceAll("§.", "");
+    }
+
+    /**
+     * An item as text gives it: material, quoted name if any, lore lines in brackets; AIR if empty.
+     */
+    private static String describe(ItemStack item) {
+        if (isEmpty(item)) {
+            return Material.AIR.name();
+        }
         ItemMeta meta = item.getItemMeta();
         StringBuilder out = new StringBuilder(item.getType().name());
+        if (meta == null) {
+            return out.toString();
+        }
         if (meta.hasDisplayName()) {
             out.append(" \"").append(plain(meta.displayName())).append('"');
         }
@@ -141,8 +230,8 @@
         return out.toString();
     }
 
-    protected static String plain(Component component) {
-        return PlainTextComponentSerializer.plainText().serialize(component).replaceAll("§.", "");
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType().isAir();
     }
 
     /**
